The text form of a chat and its public constructor are both more repetitive than they need to be. Each entry of the printed text spells out its own comma, line break and quotes, and the two nested objects carry null handling that the language already provides. In the constructor, every parameter hides the field it sets, so one forgotten qualifier would silently lose a value.

Make both parts shorter and harder to get wrong. This is purely a tidy-up: the printed text must stay identical, character for character, and existing constructor calls must keep working unchanged.

The `toString` method is one long concatenation with eight entries. Each entry writes its own punctuation by hand: a comma and a space, the field name, an equals sign, sometimes an opening quote, the value and then a closing quote. All but the first also start with a line break. The same few characters are therefore typed eight times, mixed in with the names and values that really differ.

The repetition hides a real distinction. The three text fields, `_id`, `_title` and `_avatarUrl`, have a quote on both sides of the value. The numbers and the two nested objects have only the closing one, so a creation time of 5 prints as `_createdAt=5'`. That looks like a slip, and the first entry's comma straight after `Chat{` looks odd too. But this is a refactor and the text is observable, so I keep both quirks and make the rule explicit in one place.

The two nested values are guarded by a ternary that yields the word null or calls `toString`. Java string concatenation already does exactly that: a null reference becomes `null`, and anything else is converted through its `toString`. Even a `toString` that itself returned null would end up as the same word in both forms. The guards add length and no safety, and the comment above them presents them as what prevents a NullPointerException, so that comment has to change along with the code.

I want two small private helpers: `textEntry` for values quoted on both sides and `plainEntry` for values with only the closing quote. I considered a single helper with a flag or an opening-quote argument, but then each call would carry a detail that says nothing about the field. Overloading one name on String and Object would also work, but the printed format would then depend silently on the declared type of a field. Two names let the reader see the choice at the call.

The line break needs some care. At present it leads every entry except the first, and it also leads the closing brace. Seen the other way round, every entry is followed by exactly one line break, including the last. If each helper ends its entry with the break, the method needs no special case for `_id`, and the final piece becomes a bare brace. I avoid `String.join`, which would also express this, because it needs a newer runtime library and I would have to check which platforms are supported first.

Take a chat with id "7", title null, creation time 5 and no last message. The present code gives `Chat{, _id='7'`, a line break, `, _title='null'`, and further down `, _createdAt=5'` and `, _lastMessage=null'`. With the helpers, `textEntry("_id", _id)` gives `, _id='7'` plus a break, the title entry gives `, _title='null'` plus a break, and `plainEntry` gives `, _createdAt=5'` and `, _lastMessage=null'`, each with its break. The pieces join into the same text. A null title still sits inside quotes while a null message does not, as now.

For the end of the text, take a chat whose other user is null. Today the last entry is `, _otherUser=null'`, and the closing piece supplies a line break and the brace. Afterwards the entry brings its own break and the closing piece is only the brace, so the characters are equal and nothing trails after it. The long and int values are boxed on their way into `plainEntry`, which does not alter their decimal form.

The constructor has a related kind of noise. Its parameters bear the same underscored names as the fields, so all eight assignments need `this.` to mean anything. Writing `_title = _title` by accident would compile, assign the parameter to itself and leave the field null. Plain parameter names remove the shadowing: `_title = title` is shorter, and leaving an underscore off the left side would no longer resemble the neighbouring assignments.

Parameter names are not part of how Java callers bind arguments; only the types and their order are. I leave both alone. The mapper that turns a received chat into this class passes its values by position, starting with id, title, avatar URL and the two timestamps, so it compiles and behaves as before. The private no-argument constructor stays, since the serializer probably relies on it. The helpers are static methods and introduce no new fields, so there should be nothing extra for the serializer to consider.

A test should pin the complete text rather than fragments, because the risk lies in a lost break or quote. One case should have every field filled, and another should have null text fields, a null last message and a null other user. A further check should build a chat with eight distinguishable values and read each one back through its getter, which would catch a swapped assignment among the fields of equal type.

@@ -38,29 +38,29 @@
 
     @Override
     public String toString() {
-        // Builds a multi-line dump, one field per line; a null last message or other user prints
-        // as the word null instead of calling toString on it, which avoids a NullPointerException.
+        // Builds a multi-line dump, one field per line; each entry ends its own line, and a null
+        // value prints as the word null.
         return "Chat{" +
-                ", _id='" + _id + '\'' +
-                "\n, _title='" + _title + '\'' +
-                "\n, _avatarUrl='" + _avatarUrl + '\'' +
-                "\n, _createdAt=" + _createdAt + '\'' +
-                "\n, _updatedAt=" + _updatedAt + '\'' +
-                "\n, _membersCount=" + _membersCount + '\'' +
-                "\n, _lastMessage=" + (_lastMessage == null ? "null" : _lastMessage.toString()) + '\'' +
-                "\n, _otherUser=" + (_otherUser == null ? "null" : _otherUser.toString()) + '\'' +
-                "\n}";
+                textEntry("_id", _id) +
+                textEntry("_title", _title) +
+                textEntry("_avatarUrl", _avatarUrl) +
+                plainEntry("_createdAt", _createdAt) +
+                plainEntry("_updatedAt", _updatedAt) +
+                plainEntry("_membersCount", _membersCount) +
+                plainEntry("_lastMessage", _lastMessage) +
+                plainEntry("_otherUser", _otherUser) +
+                "}";
     }
 
-    public Chat(String _id, String _title, String _avatarUrl, long _createdAt, long _updatedAt, int _membersCount, ChatMessage _lastMessage, User _otherUser) {
-        this._id = _id;
-        this._title = _title;
-        this._avatarUrl = _avatarUrl;
-        this._createdAt = _createdAt;
-        this._updatedAt = _updatedAt;
-        this._membersCount = _membersCount;
-        this._lastMessage = _lastMessage;
-        this._otherUser = _otherUser;
+    public Chat(String id, String title, String avatarUrl, long createdAt, long updatedAt, int membersCount, ChatMessage lastMessage, User otherUser) {
+        _id = id;
+        _title = title;
+        _avatarUrl = avatarUrl;
+        _createdAt = createdAt;
+        _updatedAt = updatedAt;
+        _membersCount = membersCount;
+        _lastMessage = lastMessage;
+        _otherUser = otherUser;
     }
 
     public String getAvatarUrl() {
@@ -100,4 +100,19 @@
      */
     private Chat(){}
 
+    /**
+     * One line of the dump for a text field: the value has a quote on both sides.
+     */
+    private static String textEntry(String name, String value) {
+        return ", " + name + "='" + value + "'\n";
+    }
+
+    /**
+     * One line of the dump for a number or a nested object: the value has a closing quote but no
+     * opening one.
+     */
+    private static String plainEntry(String name, Object value) {
+        return ", " + name + "=" + value + "'\n";
+    }
+
 }
